The Ammit boss looks frozen apart from its legs. Its head never follows where the creature is looking, and its tail never moves, even while it walks. The head is made of five loose boxes (skull, snout and jaw pieces), each placed from its own pivot. Turning any one of them would tear it away from the others. The head should turn and tilt as one piece toward the look direction, within limits that keep it clear of the mane. The tail should sway gently when idle and more while walking. The resting pose and the leg animation must stay exactly as they are.

The model is a set of twelve boxes, all of them top-level. Each is drawn directly from the render method with its own pivot. The animation method writes only `field_78795_f` of `PernaHE`, `PernaHD`, `PernaLE` and `PernaLD`, so `netHeadYaw`, `headPitch` and `ageInTicks` arrive and go unused. For a boss whose head is a third of its length, a head that never tracks its target looks wrong. The tail also carries a fixed lean about X and nothing else.

The head cannot just be rotated piece by piece, because it is not one piece. `Cabeca` is the skull, rotated a quarter turn about X. `Boca1`, `Boca2`, `Papo1` and `Papo2` form the snout and jaw, and each has its own pivot: `Boca1` at (-3, 2, -29), `Papo2` at (-3, 4.5, -33), `Papo1` at (0, 9, -25), `Boca2` at (-5, 7.5, -29) and `Cabeca` at (-3, 6, -19). Giving all five the same yaw would turn each about a different point, and the snout would split apart. The only clean way to turn them together is a shared parent.

So I introduce an empty part, `Pescoco`, as the neck. It holds no box and sits at the joint, and the five head parts are added to it as children. `ModelRenderer` draws a child after applying its parent's translation and rotation, so a child's pivot becomes relative to the parent pivot. While the parent's angles are zero, the world position is just the sum of the two pivots. I therefore subtract the neck pivot from each head pivot. The rest pose then matches the current one exactly, and turning `Pescoco` carries the whole head rigidly.

To place the neck I worked out where the boxes lie. `Cabeca`'s box runs from -2 to 8 in x, -3 to 5 in y and 0 to 7 in z. After the quarter turn about X, its local y becomes minus the old z and its z becomes the old y. Added to the pivot, the skull covers x from -5 to 5, y from -1 to 6, and z from -22 to -14. `Juba`, the mane, spans z from -14 to -8, so the skull meets the mane at z = -14. Its height centre is about y = 2.5. I put the neck at (0, 3, -14).

That gives these child pivots: `Cabeca` (-3, 3, -5), `Boca1` (-3, -1, -15), `Papo2` (-3, 1.5, -19), `Papo1` (0, 6, -11) and `Boca2` (-5, 4.5, -15). Each sum checks out. For example, -3 + 0, -1 + 3 and -15 - 14 give back `Boca1`'s (-3, 2, -29). `Cabeca` keeps its own quarter turn, which now applies inside the neck's frame. With the neck at zero angles that is the same as before. `Juba` stays on the body, since a mane should not turn with the head.

The render method changes to match. The five head parts are no longer drawn on their own; `Pescoco` is drawn in their place and draws them as children. Drawing them a second time would be a real bug. Their pivots are now relative, so a direct draw would place a second copy of the snout near the model origin. The Javadoc there currently says a part left out of the list is never drawn. I reword it: a body part left out of the list, or a head part not added to the neck, never appears.

For the angles, `Pescoco.field_78796_g` takes `netHeadYaw` and `field_78795_f` takes `headPitch`, both converted from degrees to radians. I clamp both first with `MathHelper.func_76131_a`, at 45 degrees of yaw and 25 degrees of pitch either way. The head is big, and the skull's back face sits right against the mane. Without a limit, a sharp glance up or to the side would swing the snout through the mane or the body. Pitch keeps the vanilla sign, so positive means looking down. Some examples: with `netHeadYaw` = 30 the neck yaw is about 0.5236 radians. With `netHeadYaw` = 90 it is clamped to 45, about 0.7854. With `headPitch` = -40 it is clamped to -25, about -0.4363. Under the current lines all of these give no head movement at all.

The limits and the tail factors become named constants on the model rather than bare numbers in the method. The existing leg code uses inline `* 1F` factors. But here two limits and three tail factors interact, and names make their meaning readable. They are private, so nothing outside depends on them.

For the tail I change only `Rabo.field_78796_g`, its Y angle. The lean of -0.2230717 about X stays and is still set only in the constructor. The yaw is an idle sway plus a walking sway: `cos(ageInTicks * 0.1) * 0.08 + cos(limbSwing) * 0.3 * limbSwingAmount`. It reuses `MathHelper.func_76134_b` as the legs already do. At `ageInTicks` = 0, `limbSwing` = 0 and `limbSwingAmount` = 0.5 the yaw is 0.08 + 0.15 = 0.23 radians. Standing still, it drifts between -0.08 and 0.08. Today it is always 0. The comment on `Rabo` currently says the animation never writes its angles, and I correct it to say only Y is written.

There is one snag with the tail. Its box runs from 0 to 4 in each axis from a pivot at (-2, 0, 14), so the pivot sits on its left edge. A yaw would swing the tail around that edge instead of its middle. I move the box corner to (-2, 0, 0) and the pivot to (0, 0, 14). The box still covers x from -2 to 2, and the X lean does not depend on x, so the resting shape is unchanged while the sway now turns about the base's centre.

I considered parenting the head parts to `Cabeca` instead of adding an empty part. But `Cabeca` is rotated a quarter turn. Every child pivot would have to be expressed in that rotated frame, and yaw would be applied about the skull's rotated axes, turning the head about the wrong axis. An unrotated, empty neck avoids both problems and keeps the arithmetic a plain subtraction. I also considered rotating each head part about the neck by hand, but that means rebuilding the parent-child transform `ModelRenderer` already provides.

Nothing outside the model needs to change. The existing fields keep their names and package access, so the test helper that reads leg angles still works. The leg lines stay as they are, so the leg angles are the same for any input. The registration factory, texture path, shadow size and texture dimensions are untouched. Within the constructor, `Pescoco` is built and wired after all five head parts exist. `Cabeca` still gets its quarter turn, so the comment on `Tronco` about the shared turn still holds.

The comments that the change makes false get fixed. That means the file header's claim that no box is parented, the constructor example that quotes `Boca1`'s old pivot, and the animation Javadoc that says only the legs change. `setRotation` is still called only from the constructor, so its Javadoc stays true.

A test should pin down a few things. With all inputs at zero, each head part's pivot plus the neck pivot should equal its old absolute pivot. The neck yaw should clamp, for instance 90 degrees giving about 0.7854 radians. `Rabo.field_78795_f` should still read -0.2230717 after an animation call. The leg angles should keep the values they give today, for instance -0.5 and 0.5 at `limbSwing` = 0 and `limbSwingAmount` = 0.5. The neck should also list exactly the five head parts as children, so none is lost or drawn twice.

@@ -3,8 +3,10 @@
  * factory that pairs a MobRenderer with a new ModelAmmit and one fixed texture. ModelAmmit builds
  * twelve separate boxes once, in its constructor, and each box has its own pivot, texture offset
  * and starting angles. Its render method draws all of them with the same light, overlay and
- * colour. No box is parented to another, so each is placed only from its own pivot, and the
- * animation method rewrites only the four leg X angles.
+ * colour. The five head boxes hang from an empty neck part, so their pivots are measured from
+ * the neck and the whole head turns as one; the other boxes are placed only from their own
+ * pivots. The animation method swings the four legs, turns the neck with the look direction and
+ * sways the tail.
  */
 package net.mcreator.bettercreaturesreforged.entity.renderer;
 
@@ -61,6 +63,19 @@
 		ModelRenderer Papo1;
 		ModelRenderer Boca2;
 		ModelRenderer Cabeca;
+		ModelRenderer Pescoco;
+
+		// The neck may turn at most this many degrees either way about Y and about X, so the
+		// large head does not swing through the mane or the body.
+		private static final float HEAD_YAW_LIMIT = 45F;
+		private static final float HEAD_PITCH_LIMIT = 25F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+		// Tail sway about Y: a slow idle motion driven by ageInTicks plus a walking motion that
+		// follows limbSwing and grows with limbSwingAmount.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_ARC = 0.08F;
+		private static final float TAIL_WALK_ARC = 0.3F;
 
 		public ModelAmmit() {
 			// The model treats the texture as 256 wide by 128 high. Every part below passes the
@@ -71,27 +86,31 @@
 
 			// Each part follows the same steps: a texture offset in the constructor, a box given
 			// as corner offset and then size relative to the pivot, the pivot itself, then the
-			// texture size, the mirror flag and the starting angles. For example, Boca1 spans 6 by
-			// 2 by 7 units from its pivot at (-3, 2, -29).
+			// texture size, the mirror flag and the starting angles. The five head parts (Boca1,
+			// Papo2, Papo1, Boca2 and Cabeca) are children of Pescoco, so their pivots are given
+			// relative to the neck pivot at (0, 3, -14). For example, Boca1 spans 6 by 2 by 7 units
+			// from its pivot at (-3, -1, -15), which is (-3, 2, -29) once the neck pivot is added.
 			Boca1 = new ModelRenderer(this, 72, 0);
 			Boca1.func_228300_a_(0F, 0F, 0F, 6, 2, 7);
-			Boca1.func_78793_a(-3F, 2F, -29F);
+			Boca1.func_78793_a(-3F, -1F, -15F);
 			Boca1.func_78787_b(256, 128);
 			Boca1.field_78809_i = true;
 			setRotation(Boca1, 0F, 0F, 0F);
 			Papo2 = new ModelRenderer(this, 130, 11);
 			Papo2.func_228300_a_(0F, 0F, 0F, 6, 1, 4);
-			Papo2.func_78793_a(-3F, 4.5F, -33F);
+			Papo2.func_78793_a(-3F, 1.5F, -19F);
 			Papo2.func_78787_b(256, 128);
 			Papo2.field_78809_i = true;
 			setRotation(Papo2, 0F, 0F, 0F);
 			Rabo = new ModelRenderer(this, 9, 2);
-			Rabo.func_228300_a_(0F, 0F, 0F, 4, 4, 4);
-			Rabo.func_78793_a(-2F, 0F, 14F);
+			// The tail box is centred on x = 0 so that its sway turns about the middle of its
+			// base rather than about its left edge. At rest the box still spans x from -2 to 2.
+			Rabo.func_228300_a_(-2F, 0F, 0F, 4, 4, 4);
+			Rabo.func_78793_a(0F, 0F, 14F);
 			Rabo.func_78787_b(256, 128);
 			Rabo.field_78809_i = true;
-			// Rabo leans about -0.223 radians, roughly -12.8 degrees, about X. It keeps that tilt
-			// because the animation method never writes its angles.
+			// Rabo leans about -0.223 radians, roughly -12.8 degrees, about X. The animation method
+			// writes only its Y angle, so that tilt is kept while the tail sways.
 			setRotation(Rabo, -0.2230717F, 0F, 0F);
 			Juba = new ModelRenderer(this, 122, 36);
 			Juba.func_228300_a_(-4F, -4F, -6F, 18, 15, 6);
@@ -136,34 +155,49 @@
 			setRotation(PernaLD, 0F, 0F, 0F);
 			Papo1 = new ModelRenderer(this, 119, 0);
 			Papo1.func_228300_a_(-4F, -5F, -4F, 8, 2, 7);
-			Papo1.func_78793_a(0F, 9F, -25F);
+			Papo1.func_78793_a(0F, 6F, -11F);
 			Papo1.func_78787_b(256, 128);
 			Papo1.field_78809_i = true;
 			setRotation(Papo1, 0F, 0F, 0F);
 			Boca2 = new ModelRenderer(this, 78, 10);
 			Boca2.func_228300_a_(3F, -5F, -4F, 4, 2, 4);
-			Boca2.func_78793_a(-5F, 7.5F, -29F);
+			Boca2.func_78793_a(-5F, 4.5F, -15F);
 			Boca2.func_78787_b(256, 128);
 			Boca2.field_78809_i = true;
 			setRotation(Boca2, 0F, 0F, 0F);
 			Cabeca = new ModelRenderer(this, 52, 19);
 			Cabeca.func_228300_a_(-2F, -3F, 0F, 10, 8, 7);
-			Cabeca.func_78793_a(-3F, 6F, -19F);
+			Cabeca.func_78793_a(-3F, 3F, -5F);
 			Cabeca.func_78787_b(256, 128);
 			Cabeca.field_78809_i = true;
 			setRotation(Cabeca, 1.570796F, 0F, 0F);
+
+			// Pescoco holds no box of its own. It sits where the back of the skull meets the
+			// front of the mane, at Z = -14, and the five head parts hang from it. While its
+			// angles are zero, each child lands at its own pivot plus the neck pivot, so the
+			// resting head is unchanged. Turning Pescoco turns the whole head about the neck.
+			Pescoco = new ModelRenderer(this, 0, 0);
+			Pescoco.func_78793_a(0F, 3F, -14F);
+			Pescoco.func_78787_b(256, 128);
+			setRotation(Pescoco, 0F, 0F, 0F);
+			Pescoco.func_78792_a(Boca1);
+			Pescoco.func_78792_a(Papo2);
+			Pescoco.func_78792_a(Papo1);
+			Pescoco.func_78792_a(Boca2);
+			Pescoco.func_78792_a(Cabeca);
 		}
 
 		/**
-		 * Draws the twelve parts in a fixed order with the caller's matrix stack, buffer, light,
-		 * overlay and colour. A part left out of this list would still be built and animated but
+		 * Draws the body parts and then the neck in a fixed order with the caller's matrix stack,
+		 * buffer, light, overlay and colour. Drawing Pescoco also draws the five head parts hung
+		 * from it, so they are not listed on their own here; listing them again would draw a
+		 * second copy placed from the model origin instead of the neck. A body part left out of
+		 * this list, or a head part not added to Pescoco, would still be built and animated but
 		 * would never appear.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red,
 				float green, float blue, float alpha) {
-			Boca1.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			Papo2.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			Rabo.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			Juba.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			Tronco.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -171,9 +205,7 @@
 			PernaHD.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			PernaLE.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			PernaLD.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			Papo1.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			Boca2.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			Cabeca.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			Pescoco.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		/**
@@ -187,8 +219,9 @@
 		}
 
 		/**
-		 * Only the X angle of the four legs changes, so
-		 * every other part keeps its constructor angles.
+		 * Swings the four legs about X, turns Pescoco, and with it the whole head, toward the look
+		 * direction, and sways the tail about Y. Every other part, and the X angle of the tail,
+		 * keeps its constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -201,6 +234,19 @@
 			PernaLE.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			PernaLD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 
+			// The look angles arrive in degrees. They are clamped to the neck limits and then
+			// turned into radians, so 30 degrees of yaw gives about 0.5236 and anything past 45
+			// stops at about 0.7854. Positive pitch tips the head down.
+			float headYaw = MathHelper.func_76131_a(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			float headTilt = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			Pescoco.field_78796_g = headYaw * DEG_TO_RAD;
+			Pescoco.field_78795_f = headTilt * DEG_TO_RAD;
+
+			// Only the tail's Y angle is written, so its lean about X stays. At ageInTicks = 0,
+			// limbSwing = 0 and limbSwingAmount = 0.5 the sway is 0.08 + 0.15 = 0.23 radians.
+			Rabo.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ARC
+					+ MathHelper.func_76134_b(limbSwing * 1F) * TAIL_WALK_ARC * limbSwingAmount;
+
 		}
 	}
 }
